The paged game list gets corrupted when requests overlap. If a refresh starts while an earlier page request is still pending, the late reply is still added to the freshly cleared list, so the list can end up out of order. If "load more" fires twice before the first reply arrives, both requests ask for the same next page, and those games appear twice. Replies that arrive after a newer refresh should be ignored. A second "load more" should do nothing while a request is pending, so the list only ever holds each page once, in order.

Today the presenter keeps two pieces of state: `hall`, the last successful `GameHallP`, and `games`, the running list. `requestGameList` passes the current `hall` to `controller.getGameList` as the paging state. Every reply that passes `checkCallbackData` and `isErrorNone` overwrites `hall` and appends `hall.getGames()` to `games`. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending.

That causes two concrete failures. The first is a double "load more". Say `hall` says current_page 1 of total_page 4 and a scroll listener calls `loadMore` twice before any reply. Both calls pass the check `hall.getCurrent_page() < hall.getTotal_page()`. Both send the same `hall`, so both fetch the same next page, and both replies append it. Page 2's games then appear twice in `getGames`. Because the adapter copies `presenter.getGames()` into its own list, the duplicates reach the screen.

The second failure is a refresh that overlaps a pending request. `refresh` clears `games`, sets `hall` to null and requests from the start. If the earlier page-2 reply arrives after that, `handleGameList` sets `hall` to page 2 and appends page 2 to the empty list. Then the fresh reply sets `hall` to page 1 and appends page 1 after it. The list reads page 2 then page 1, and the next `loadMore` asks for page 2 again, duplicating it as well.

My fix ties each reply to its request with a counter. `requestGameList` takes `final int serial = ++requestSerial` before calling the controller. The callback compares that captured value with the field. Only the most recent request matches. Any older reply returns early, without touching `hall`, `games` or the view. `refresh` needs no extra bookkeeping, because it goes through `requestGameList`, and that already moves the serial past whatever is pending. I only add a comment there saying so.

For the double "load more", I add a `loading` flag. `requestGameList` sets it to true and the matching reply clears it. `loadMore` returns immediately while it is true, before calling `startRequestData`. That way the ignored call doesn't open a loading indicator nobody will close, and the pending request still closes its own.

I considered two other approaches. Only the `loading` flag, with refresh blocked while it is set, would fail a user who deliberately pulls to refresh during a slow page load. Their refresh would be swallowed. Only the serial, without the flag, would still fire the duplicate request. Its reply would correctly win and the earlier one would be dropped, so the list would stay right. But the duplicate request would cost a round trip, and the shown page would always have to wait for the second reply. Using both keeps refresh always allowed and makes load-more idempotent while a request is in flight. Deduplicating games by id after the fact would need knowledge of `GamesB` fields, and would only hide the ordering problem.

A stale reply also skips `requestDataFinish`. The older request's `startRequestData` and the refresh's `startRequestData` both opened the loading state. The newer request's reply will call `requestDataFinish` once. If the view's loading state is a single indicator, as it probably is, that one call closes it. Letting the stale reply close it early would hide the indicator while the refresh is still pending. The error path behaves the same way: a stale error reply no longer shows `requestDataFail` for a list the user has already replaced. For the current request, behaviour is unchanged. Success replaces `hall` and appends, an error with a reason reports it, and `requestDataFinish` always follows.

`loading` is cleared before `handleGameList` runs, whether the reply succeeds, fails or fails `checkCallbackData`. So a failed page can be retried by the next `loadMore` with the same `hall`, as today. One case remains: a controller that never calls back would leave `loading` true and block `loadMore` until the next refresh. Refresh is the user's normal recovery there, and it still works, because `refresh` does not check `loading`, and `requestGameList` moves the serial on and sets the flag again, so the new reply clears it. The callbacks probably arrive on the main thread like the view calls they make, so plain fields are enough and no synchronisation is needed.

A test should pin down three things. Two `loadMore` calls with `hall` at 1 of 4 and no reply in between issue exactly one controller request. After `refresh`, delivering the older reply leaves `getGames` empty and `hall` null. Delivering the new reply then yields only its games. A third check: when `hall` is at 4 of 4 and nothing is pending, `loadMore` still shows the "已经没有了~" toast and calls `requestDataFinish`, as before.

Besides the code, the header comment has to say that stale replies are dropped and that load-more is ignored while a request is pending. Otherwise its claim that each successful reply is added would be false.

@@ -3,6 +3,9 @@
  * paging state and fetches from the start. loadMore fetches again only while the last reply's
  * current page is below its total. Each successful reply replaces the stored GameHallP and adds
  * its games to the end of the list, so getGames holds every page loaded since the last refresh.
+ * Only the reply to the most recent request counts: a reply that arrives after a newer request,
+ * such as one left over from before a refresh, is dropped without touching the list or the view.
+ * loadMore is ignored while a request is still on its way, so the same page is never fetched twice.
  */
 package com.app.cydatia.game.presenter;
 
@@ -26,6 +29,10 @@
     private GameHallP hall;
     private List<GamesB> games = new ArrayList<>();
     private UserController controller;
+    // Serial of the most recent request; a reply captured with an older serial is stale.
+    private int requestSerial;
+    // True from the moment the most recent request is sent until its reply arrives.
+    private boolean loading;
 
     public GameListPresenter(GameListView view) {
         this.view = view;
@@ -43,6 +50,8 @@
     }
 
     public void refresh() {
+        // A refresh is always allowed, even while a request is on its way: requestGameList moves
+        // the serial on, so the older reply is dropped instead of landing in the cleared list.
         games.clear();
         getListView().startRequestData();
         hall = null;
@@ -50,6 +59,11 @@
     }
 
     public void loadMore() {
+        // Another request now would carry the same hall and fetch the same page again, so the
+        // call is ignored; the pending request closes the loading it started itself.
+        if (loading) {
+            return;
+        }
         getListView().startRequestData();
         // For example, current_page 1 of total_page 4 requests more, while 4 of 4 shows a toast.
         // The else branch also calls requestDataFinish, which closes the loading started just
@@ -64,9 +78,17 @@
 
     private void requestGameList() {
         // The stored hall, which is null after refresh, is passed as the paging state.
+        final int serial = ++requestSerial;
+        loading = true;
         controller.getGameList(1, hall, new DataCallback<GameHallP>() {
             @Override
             public void dataCallback(GameHallP obj) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply owns the list, the hall
+                    // and the loading state, so this one leaves all of them alone.
+                    return;
+                }
+                loading = false;
                 handleGameList(obj);
             }
 
